Each picture in a friends circle entry carries its width and height as text, so a screen that wants to reserve the right space has to parse both strings and work out the proportions itself, with a crash waiting if either is null or not a number. Let a picture say how tall it will be when drawn at a given width in pixels, and let an entry say the same for its tallest picture. Round heights up to whole pixels. An unusable size or a non-positive width should give 0 rather than an exception. Stored values and parsing stay as they are.

The picture class keeps pictureWidth and pictureHeight as strings, and its own comment warns that turning them into a layout needs Integer.parseInt or something like it, which throws on null or non-numeric text. The header comment says the classes only store and return values. So every screen that wants a picture in its true proportions has to repeat the same three steps: parse two strings, survive bad ones, and scale one side by the other.

The data is all here, and the rule for a bad size belongs next to the data, so I put the calculation on the picture itself as heightAt(int targetWidth). The width is the natural input, because a list column or a screen usually fixes it and leaves the height to be found. The obvious alternative is to turn the two fields into ints. I don't want that: the setter takes a String, other code may rely on that type, and a malformed value would then have to be dealt with while the response is being read instead of at layout time.

FriendsCircleActivity fills this bean with JSON.parseObject and later loops over an entry's friendPictureList, while FriendsCircleListAdapter takes the first picture of an entry and also loops over them all. That is why I want an answer at entry level too. tallestHeightAt(int targetWidth) gives the largest height among the pictures at one common width, which is what a row or pager needs to hold any of them without its size jumping. It relies on heightAt for each picture, so there is only one scaling rule.

Naming deserves some care, because the JSON library probably discovers properties through the get, set and is prefixes. Neither new method uses one of those, and both take an argument, so they should not turn up as extra properties in either direction. The parsing helper is private and static and stays inside the picture class.

Take a picture with width "1080" and height "1920". Today a caller holds two strings and has to do the work; with the new method, heightAt(540) returns 960. With "300" by "200" and a target of 400 the exact height is about 266.67, and the result is 267. If an entry holds both pictures, tallestHeightAt(540) compares 960 with 360 and returns 960. If the width is null or "auto", feeding it to Integer.parseInt throws, whereas heightAt returns 0.

I round up rather than to the nearest pixel for one reason: a very wide, flat picture would otherwise shrink to 0, and 0 is the value that means the size is unknown. With Math.ceil any positive size and positive target give at least 1, so a caller can test for 0 and fall back to a default box. The multiplication runs in double, so large sides do not overflow an int, and the cast back to int stops at the maximum value instead of wrapping round. Surrounding spaces are trimmed before parsing. Text such as "1080.5" or "1080px" is not a whole number and counts as unknown; guessing at units seems worse than falling back.

For the entry, a list that was never set gives 0, and so does an empty one, which suits a post that is only text. A picture with an unusable size contributes 0 and so never wins over one with a proper size. A null element inside the list would still fail. I leave that alone, since it would mean a malformed response rather than a picture whose size is missing. Two comments also stop being accurate and need new wording: the header's claim that every class only stores values, and the field note that sends readers to Integer.parseInt.

Tests should pin the exact case of 960, the rounded case of 267, and a 4000 by 1 picture at width 100 giving 1. They should also check 0 for a null side, a non-numeric side, a side of "0" and a target of 0 or below. For the entry, an unset list, an empty list, and a mix of one good and one bad picture cover the rest. The adapter can adopt the methods separately; until it does, its behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a code, a message and a DataBean page, four levels deep. The page holds a total count and
  * PageContentBean entries, each with a content type, detail text, a contentVode string, a long
- * createTime and a list of FriendPictureListBean pictures giving path, width and height. Every
- * class only stores and returns values, so any level left unset reads back as null. Callers
- * walking down from getData() must check each step.
+ * createTime and a list of FriendPictureListBean pictures giving path, width and height. The
+ * classes store and return values; beyond that, a picture and an entry can work out display
+ * heights for a given width. Any level left unset reads back as null, so callers walking down
+ * from getData() must check each step.
  */
 package com.ixdelio.yogovi.model;
 
@@ -120,11 +121,25 @@
                 this.friendPictureList = friendPictureList;
             }
 
+            /**
+             * Height of the tallest picture when each is drawn targetWidth wide. Pictures without
+             * a usable size are passed over; 0 means that none had one.
+             */
+            public int tallestHeightAt(int targetWidth) {
+                int tallest = 0;
+                if (friendPictureList != null) {
+                    for (FriendPictureListBean picture : friendPictureList) {
+                        tallest = Math.max(tallest, picture.heightAt(targetWidth));
+                    }
+                }
+                return tallest;
+            }
+
             public static class FriendPictureListBean {
                 private String picturePath;
                 /**
-                 * Width and height are strings. Laying out a picture from them needs
-                 * Integer.parseInt or similar, which throws on null or non-numeric text.
+                 * Width and height are strings and may be null or non-numeric. For layout use
+                 * heightAt, which copes with both; parsing them directly can throw.
                  */
                 private String pictureWidth;
                 private String pictureHeight;
@@ -152,6 +167,28 @@
                 public void setPictureHeight(String pictureHeight) {
                     this.pictureHeight = pictureHeight;
                 }
+
+                /**
+                 * Height that keeps the proportions when drawn targetWidth wide, rounded up so
+                 * that a known size never gives 0. Returns 0 when either side is missing, not a
+                 * whole number or not positive, or when targetWidth is not positive.
+                 */
+                public int heightAt(int targetWidth) {
+                    int width = parseSide(pictureWidth);
+                    int height = parseSide(pictureHeight);
+                    if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.ceil((double) targetWidth * height / width);
+                }
+
+                private static int parseSide(String side) {
+                    try {
+                        return side == null ? 0 : Integer.parseInt(side.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
